Loading sections for one idiom marks them as fetched, and nothing resets that when the model is pointed at a different idiom. The next idiom then shows the old usage, source and example texts and never fetches its own. Switching idioms should start these sections fresh.

Today `setContent` stores a section text and sets the matching Get flag: `yonfaGet`, `chuchuGet`, `liziGet`, `xiehouyuGet` or `chengyugushiGet`. Nothing ever sets these flags back to false. `setChengyu` only stores the name and notifies `BR.chengyu`. The dialog probably uses `isGetContent(field)` to decide whether a section still needs loading. So if the same model is reused for a second idiom, those checks still return true. The dialog skips the fetch, and the bound texts keep showing the first idiom's content.

The idiom name is the natural point at which the loaded sections stop being valid, so I put the reset in `setChengyu`. It goes through the existing setters, so each text id and each Get id is notified and the bound views refresh. I reset the five section texts to null, which is their initial state, rather than to " ". `setContent` uses " " to mean "loaded but empty", and that is not what these sections are after a switch. I do not reset the Open flags or the jinyici, fanyici and jieshi texts. Those belong to the screen layout or are set together with the idiom, and clearing jieshi would make `getJieshiVisible` throw. I also keep "setContent never clears them" in the Get-flag comment, because it stays true, and extend it to say what does clear the flags.

The reset only runs when a previous name exists and differs from the new one. On the first call the fields are already null and false, so nothing is notified needlessly. Setting the same name again keeps everything already loaded. If the dialog builds a fresh model each time, callers see no difference.

Example: with chengyu "A", `setContent("lizi", "x")` leaves lizi "x" and liziGet true. Today, `setChengyu("B")` leaves lizi "x" and `isGetContent("lizi")` true. With the change, lizi becomes null and `isGetContent("lizi")` returns false. `setChengyu("A")` on a model already holding "A" keeps lizi "x". Tests should pin down all three cases, plus a first call from a null name.

@@ -38,7 +38,8 @@
 
     /**
      * Get flags start false and are set true by setContent for the section of the same name;
-     * setContent never clears them.
+     * setContent never clears them. setChengyu clears them, together with the five section texts,
+     * when it switches to a different chengyu.
      */
     boolean yonfaGet;
     boolean chuchuGet;
@@ -52,8 +53,21 @@
     }
 
     public void setChengyu(String chengyu) {
+        boolean changed = this.chengyu != null && !this.chengyu.equals(chengyu);
         this.chengyu = chengyu;
         this.notifyPropertyChanged(BR.chengyu);
+        if (changed) {
+            setYonfa(null);
+            setYonfaGet(false);
+            setChuchu(null);
+            setChuchuGet(false);
+            setLizi(null);
+            setLiziGet(false);
+            setXiehouyu(null);
+            setXiehouyuGet(false);
+            setChengyugushi(null);
+            setChengyugushiGet(false);
+        }
     }
 
     @Bindable
